The letter-mode binding exposes its three size-specific containers (three, four and five) only as separate fields. Any screen that switches between sizes has to write its own branch to pick a container and to hide the other two, and a wrong or unsupported size goes unnoticed. The binding should map a size to its container, show exactly one of them, and reject sizes it has no layout for.

Today the binding finds llFiveLayout, llFourLayout and llThreeLayout by id and stores each in a public final field, and beyond getRoot that is all it offers. The three containers are probably alternative grids for three, four and five letters per row, only one of which should show at a time. Nothing here ties a numeric size to a field. Every caller that wants "the layout for size n" has to repeat a three-way branch and set the visibility of all three views itself. That is easy to get wrong: a copy that forgets to hide one container leaves two grids on screen.

I want two small instance methods next to getRoot. The first takes an int size and returns the matching container: 3 gives llThreeLayout, 4 gives llFourLayout, 5 gives llFiveLayout. Any other size throws IllegalArgumentException whose message names the size. The second takes the same size, resolves it through the first, and then sets VISIBLE on that container and GONE on the other two. Because the lookup runs first, an unsupported size throws before any visibility is touched, so a bad call never leaves the screen half switched.

I could change the constructor or bind, for example by hiding two containers at bind time, but that would change what callers get today. Right now all three views keep whatever visibility the XML gives them, and that must stay. The fields also remain public and unchanged, so existing code that reaches into them directly keeps working. A switch on the int fits the file's plain style better than a map or an enum. An enum would add a new type that callers would have to learn for only three values. For the exception message I use the same concat style as the missing-id message in bind.

Take an example. With the present lines, a caller holding size 4 must write its own branch to reach llFourLayout. With the new lines, the lookup for 4 returns llFourLayout directly. Showing size 5 leaves llFiveLayout VISIBLE and both llThreeLayout and llFourLayout GONE. A size of 6 throws IllegalArgumentException with "Unsupported grid size: 6", and no view changes visibility. I choose GONE over INVISIBLE so the hidden grids take no space in the FrameLayout root.

The header comment describes what the class does, so it gains a sentence about the size mapping, the rejection of unsupported sizes, and showing one container. A test should check the mapping for 3, 4 and 5, the exception for 2 and 6, and the visibility of all three views after each show call. It should also check that a throwing call leaves the visibilities exactly as they were.

@@ -2,7 +2,8 @@
  * Binds the fragment_schult_letter_mode layout: a FrameLayout root and three LinearLayouts found
  * by id, llThreeLayout, llFourLayout and llFiveLayout. inflate builds the tree and hands it to
  * bind. bind returns only when all three are present and otherwise throws naming the first missing
- * id.
+ * id. A grid size of 3, 4 or 5 maps to the matching container, and one container can be shown
+ * while the other two are hidden; any other size is rejected.
  */
 package app.ui.binding;
 
@@ -49,6 +50,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the container for the given grid size: 3, 4 or 5 maps to llThreeLayout, llFourLayout
+   * or llFiveLayout. Any other size throws IllegalArgumentException.
+   */
+  @NonNull
+  public LinearLayout layoutFor(int size) {
+    switch (size) {
+      case 3:
+        return llThreeLayout;
+      case 4:
+        return llFourLayout;
+      case 5:
+        return llFiveLayout;
+      default:
+        throw new IllegalArgumentException(
+            "Unsupported grid size: ".concat(String.valueOf(size)));
+    }
+  }
+
+  /**
+   * Makes the container for the given size visible and hides the other two with View.GONE. An
+   * unsupported size throws as in layoutFor before any visibility is changed.
+   */
+  public void showOnly(int size) {
+    LinearLayout shown = layoutFor(size);
+    llThreeLayout.setVisibility(llThreeLayout == shown ? View.VISIBLE : View.GONE);
+    llFourLayout.setVisibility(llFourLayout == shown ? View.VISIBLE : View.GONE);
+    llFiveLayout.setVisibility(llFiveLayout == shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
